The DJ chart detail rows always come as the full track list, so finding one track in a long chart means scrolling through everything. It should be possible to load a chart's rows for a search text, keeping only tracks whose title or subtitle contains it, ignoring case and surrounding spaces. The chart header stays first, blank text keeps every track, and the existing load gives what it gives today.

Today load takes a payload and a chart model, asks for the media items under the DJ chart tracks root and passes every emitted list to toItems. The only selection toItems makes is by type: an item whose extra info is a TrackEntity becomes a TrackModel, and anything else is dropped. Nothing in that path can carry a search text, so a caller that wants a narrower list has to pick through finished rows of mixed kinds.

I want the narrowing inside toItems, because that is where the media item is still at hand beside the track. Its description offers a title and a subtitle as plain text, so I need no assumptions about the fields of TrackEntity. Filtering the rows after conversion would mean telling the header apart from the tracks again. The signature of load is an override, so I leave it alone and have it delegate with an empty text to a sibling, loadMatching, that takes the text. toItems gets the text as a last parameter defaulting to empty, with JvmOverloads so that the two-argument form also remains for Java callers.

Take a model and two tracks titled "Night Drive" and "Sunrise", with no subtitles. The present lines give the model and both tracks. With the text " night " the new lines trim it, ignore case and give the model and "Night Drive". With "xyz" only the model is left, which lets the screen keep its header when nothing matches. With an empty or blank text both tracks stay, and that check comes before any look at the title, so a track with neither title nor subtitle is not lost from the ordinary load. Under a real search text such a track has nothing to match and drops out.

The check sits in the TrackEntity branch, after the extra info is read. An item without that extra therefore still fails the whole list, as it does now, whatever the text is. Because the conversion runs on each emitted list, a refresh is narrowed by the same text; a new text needs a new call. The comment on what mapNotNull drops has to mention the text as well, and so does the file's opening summary, which otherwise says that the remaining methods go straight to the data sources.

The module binds this class to IDJChartDetailsUseCase, so a screen that holds the interface probably needs the new method declared there before it can use it; that is a separate step. It also remains to be checked that the media items carry the artist or similar in their subtitle. Tests should pin the mixed-case match, a match on subtitle only, the no-match list holding just the header, and blank text keeping an untitled track.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DJ chart detail screen with its row list and its playlist actions. load asks the
  * inherited MusicUseCase load for media items under the DJ chart tracks root. It then turns each
- * emitted list into rows through toItems. The other methods hand their arguments straight to the
+ * emitted list into rows through toItems. loadMatching does the same for only the tracks that
+ * match a search text. The other methods hand their arguments straight to the
  * injected data sources, widening Int ids to Long where the payload needs it.
  */
 package com.dradazo.mobile.features.main.djchartdetail.usecase
@@ -32,12 +33,18 @@
     override fun load(
         payload: Parcelable,
         djChartModel: DJChartDetailModel
+    ): Observable<List<Entity<Int>>> = loadMatching(payload, djChartModel, "")
+
+    fun loadMatching(
+        payload: Parcelable,
+        djChartModel: DJChartDetailModel,
+        query: String
     ): Observable<List<Entity<Int>>> {
         // Every list the inherited load emits is converted again, so each refresh yields a
-        // complete new row list with the header in front.
+        // complete new row list with the header in front, narrowed by the same query.
         return load(RootName.DJ_CHART_TRACKS, payload)
             .map {
-                toItems(it, djChartModel)
+                toItems(it, djChartModel, query)
             }
     }
 
@@ -62,16 +69,31 @@
         }
     }
 
+    // A blank query matches every item, even one without a title or subtitle.
+    private fun matches(mediaItem: MediaBrowserCompat.MediaItem, query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            listOfNotNull(mediaItem.description.title, mediaItem.description.subtitle)
+                .any { it.contains(text, ignoreCase = true) }
+    }
+
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toItems(mediaItems: List<MediaBrowserCompat.MediaItem>, djChartModel: DJChartDetailModel?): List<Entity<Int>> {
-        // mapNotNull drops every item whose extra info is not a TrackEntity. For example, two
-        // tracks and one other entity produce two rows.
+    fun toItems(
+        mediaItems: List<MediaBrowserCompat.MediaItem>,
+        djChartModel: DJChartDetailModel?,
+        query: String = ""
+    ): List<Entity<Int>> {
+        // mapNotNull drops every item whose extra info is not a TrackEntity, and every track that
+        // does not match the query. For example, two tracks and one other entity produce two rows
+        // when the query is blank.
         return mediaItems.mapNotNull {
             // The non-null assertion throws if any media item lacks extras or the
             // "com.dradazo.EXTRA_INFO" parcelable, failing the whole list.
             val extraInfo = it.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")!!
             when (extraInfo) {
                 is TrackEntity -> {
+                    if (!matches(it, query)) return@mapNotNull null
                     return@mapNotNull TrackModel(extraInfo, it, false)//setting false as we don't support play all for DJ charts
                 }
                 else -> null
